In the bean crop, the rule for when a plant can be picked is written out twice, once for a held item and once for an empty hand. The difference between green and dry pods is spread over three separate choices inside the harvest code: how many beans drop, which item drops and how the sound is pitched. Tuning one phase means finding every one of them. Please have the picking rule stated once and each phase's values kept together. Players must notice nothing: same drops, counts, sounds and pass-through behaviour.

Two things are repeated here. Both use hooks end in the same expression, which compares getAge(state) with GREEN_BEAN_AGE and either calls harvest or returns PASS. Inside harvest, a local boolean called dry then drives three separate conditionals: one for the count, one for the bean supplier and one for the pitch of the sound. Neither is a bug today, but both make a small balance change easy to get half right.

The cause of the second repetition is that a phase has no representation of its own. Green and dry exist only as the two branches of a boolean, so every property that differs between them needs another ternary. The javadoc on harvest makes up for this by spelling out both ranges in prose, and the comment above playSound repeats the two pitches. Those numbers therefore live in the code and in the comments, and can drift apart.

I want each phase to be one value that carries its beans, its count range and its pitch. A small private record nested in the class fits, since this is plain immutable data with one operation, rolling a stack. The block holds two of them, greenYield and dryYield, in place of the two bare suppliers. harvest then asks isMaxAge once, picks a yield and never mentions the phase again.

An enum with GREEN and DRY constants is the obvious alternative. It could hold the counts and pitches, but the bean items arrive through the constructor, so they belong to the block instance and cannot sit in static constants. I would still need a conditional in harvest to choose the supplier, which leaves the phase split across two places. The record can take the supplier directly, so nothing is left over.

A single if/else in harvest that sets three locals would also cut the number of conditionals. It is less code, but the tuning values would stay buried in the middle of the server-side work. Keeping them in the constructor, next to the suppliers they belong with, puts the two phases on neighbouring lines where they can be compared at a glance.

For the ripeness rule, I move the comparison to the top of harvest as an early return of PASS. Both hooks then simply return what harvest gives them. A separate wrapper that checks the age and then delegates would work too, but harvest has no reason to be called on an unripe plant without the check, so the guard belongs inside it. The condition becomes getAge(state) < GREEN_BEAN_AGE, the exact negation of the present one, so a plant exactly at GREEN_BEAN_AGE is still picked.

The position of that guard matters. It has to come before the isClientSide test, because today an unripe plant returns PASS on both sides, and the client must not swing the hand for it. The bone meal check in useItemOn also stays ahead of the call, so bone meal still passes through on a ripe plant and never reaches harvest.

The count range is worth storing as inclusive bounds rather than as the argument of nextInt. The present expressions are 2 + nextInt(3) for dry and 2 + nextInt(2) for green, which a reader has to translate into 2 to 4 and 2 or 3. With a minimum and a maximum, the roll is minCount + random.nextInt(maxCount - minCount + 1). For dry that gives a bound of 4 - 2 + 1, which is 3, and for green 3 - 2 + 1, which is 2, so the distributions are identical.

Take a fully grown plant where the random source returns 2. At present dry is true, the count is 2 + 2, four dry beans pop out and the sound plays at 0.75. Afterwards dryYield is chosen, the roll is 2 + 2 with the same bound, and its pitch is 0.75. For a plant at GREEN_BEAN_AGE but short of full growth, with a draw of 0, both forms give two green beans and a pitch of 1.05.

Laziness has to survive. The suppliers are only resolved at harvest time now, and the items are probably not registered yet when the block is constructed. The record therefore keeps the Supplier and calls get() inside roll, never in the constructor. The order also holds: the count is drawn first and the item is looked up after it, with one draw per pick, so the shared random sequence is consumed exactly as before.

The constructor keeps its parameters and their order, which matters because ItsAliveBlocks builds the crop through it in a registration lambda. The replaced fields are private, so no other class can depend on them. The comments need attention as well: the harvest javadoc should now describe the pass-through and stop listing counts, and the note about the lower pitch moves to where the pitches are set. The explanation of the null player stays beside playSound.

A test should pin the boundaries rather than the structure. One age below GREEN_BEAN_AGE must return PASS with no drop, both with an empty hand and with an ordinary item. At GREEN_BEAN_AGE the drop must be two or three green beans, and at full growth two to four dry ones, each leaving the plant at RESET_AGE. Bone meal on a ripe plant must still return PASS from useItemOn. On the client side, a ripe plant must return SUCCESS without dropping anything.

@@ -47,8 +47,14 @@
      * TallCropUpperBlock.synchronize.
      */
     private final Supplier<Block> upperSupplier;
-    private final Supplier<Item> greenBeansSupplier;
-    private final Supplier<Item> dryBeansSupplier;
+    /**
+     * What a plant gives when it is pickable but not fully grown.
+     */
+    private final PodYield greenYield;
+    /**
+     * What a fully grown plant gives.
+     */
+    private final PodYield dryYield;
 
     public BeanCropBlock(
             Supplier<Item> seedSupplier,
@@ -58,8 +64,10 @@
             BlockBehaviour.Properties properties
     ) {
         super(seedSupplier, properties);
-        this.greenBeansSupplier = greenBeansSupplier;
-        this.dryBeansSupplier = dryBeansSupplier;
+        // Green pods give 2 or 3 beans, dry pods give 2 to 4. Dry pods also use a lower pitch for
+        // the picking sound.
+        this.greenYield = new PodYield(greenBeansSupplier, 2, 3, 1.05F);
+        this.dryYield = new PodYield(dryBeansSupplier, 2, 4, 0.75F);
         this.upperSupplier = upperSupplier;
     }
 
@@ -85,38 +93,35 @@
         // the crop is already pickable.
         if (stack.is(Items.BONE_MEAL)) return InteractionResult.PASS;
         // Any other held item picks a ripe plant, the same as an empty hand.
-        return getAge(state) >= GREEN_BEAN_AGE ? harvest(state, level, pos) : InteractionResult.PASS;
+        return harvest(state, level, pos);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
             BlockPos pos, Player player, BlockHitResult hit) {
-        return getAge(state) >= GREEN_BEAN_AGE ? harvest(state, level, pos) : InteractionResult.PASS;
+        return harvest(state, level, pos);
     }
 
     /**
-     * The client only returns SUCCESS so the hand swings. Drops, the state change and the sound
-     * all happen on the server. A fully grown plant gives dry beans, from 2 + nextInt(3), which is
-     * 2 to 4. A plant that is pickable but not fully grown gives green beans, from 2 + nextInt(2),
-     * which is 2 or 3.
+     * Both use hooks end here. A plant below GREEN_BEAN_AGE lets the interaction pass through, on
+     * the client and on the server alike.
+     *
+     * For a ripe plant the client only returns SUCCESS so the hand swings. Drops, the state change
+     * and the sound all happen on the server. A fully grown plant is picked for its dry yield, any
+     * other ripe plant for its green yield.
      */
     private InteractionResult harvest(BlockState state, Level level, BlockPos pos) {
+        if (getAge(state) < GREEN_BEAN_AGE) return InteractionResult.PASS;
         if (!level.isClientSide()) {
-            boolean dry = isMaxAge(state);
-            int count = dry
-                    ? 2 + level.getRandom().nextInt(3)
-                    : 2 + level.getRandom().nextInt(2);
-            Block.popResource(level, pos, new ItemStack(
-                    dry ? dryBeansSupplier.get() : greenBeansSupplier.get(),
-                    count));
+            PodYield pods = isMaxAge(state) ? dryYield : greenYield;
+            Block.popResource(level, pos, pods.roll(level.getRandom()));
             // UPDATE_CLIENTS sends the reset age to clients. The upper block is then resynced so
             // it matches the lowered age.
             level.setBlock(pos, getStateForAge(RESET_AGE), Block.UPDATE_CLIENTS);
             synchronizeUpper(level, pos);
-            // A null player plays the sound for everyone nearby, the picker included. Dry pods use
-            // a lower pitch, 0.75 against 1.05.
+            // A null player plays the sound for everyone nearby, the picker included.
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
-                    SoundSource.BLOCKS, 0.8F, dry ? 0.75F : 1.05F);
+                    SoundSource.BLOCKS, 0.8F, pods.pitch());
         }
         return InteractionResult.SUCCESS;
     }
@@ -127,4 +132,22 @@
     private void synchronizeUpper(Level level, BlockPos pos) {
         TallCropUpperBlock.synchronize(level, pos, this, upperSupplier);
     }
+
+    /**
+     * Everything that differs between picking green pods and picking dry ones.
+     *
+     * @param beans the item that drops, looked up lazily on each pick
+     * @param minCount the fewest beans one pick can give
+     * @param maxCount the most beans one pick can give, inclusive
+     * @param pitch the pitch of the picking sound
+     */
+    private record PodYield(Supplier<Item> beans, int minCount, int maxCount, float pitch) {
+        /**
+         * Draws a count between minCount and maxCount, each equally likely.
+         */
+        private ItemStack roll(RandomSource random) {
+            int count = minCount + random.nextInt(maxCount - minCount + 1);
+            return new ItemStack(beans.get(), count);
+        }
+    }
 }
